At cold start the launch screen asks the application for an app open ad, but the ad is never ready then. Nothing is fetched until the first request, and a request that finds no ad reports "finished" at once. So the launch screen moves on right away, and the ad that loads moments later waits for some later return to the foreground. The launch screen should wait a short, bounded time for an ad that is already loading and show it when it arrives. Fetching should begin as early as the ads SDK allows. The foreground-start path must never block. A launch screen that is closed while waiting must not be called back.

Today the application only starts fetching an ad when someone asks to show one. `onCreate` creates the `AppOpenAdManager`, initializes `MobileAds` with an empty completion listener and registers for process lifecycle events, but nothing loads. The first `showAd` call, whether it comes from the process `ON_START` through `showAdOnStart` or from the launch screen through the public `showAd`, finds `isAdAvailable()` false. It then calls `callback.onAdFinished()` immediately and kicks off `loadAd`. The existing comment says so plainly: the callback runs before the load starts, so callers continue without waiting for an ad.

For the launch screen this means the ad flow never does anything useful on a cold start. The splash activity casts the application to `IntroAdmob` and calls `showAd(this, callback)`. Its callback probably moves on to the main screen. Because the callback fires synchronously, the splash leaves before the request it just triggered has a chance to complete. The ad then sits in `appOpenAd` for up to 4 hours, the window `isLoadTimeWithin(4)` allows, and appears at some later foreground start. That start may never happen within that window. Even if it does, the ad then interrupts the user mid-session rather than at launch.

Two things are needed. First, the load should start as early as possible. Second, the launch screen's request should be able to wait for a load that is in flight, up to a limit, and then either show the ad or give up. The waiting must stay out of the foreground path. `onMoveToForeground` passes an empty callback and must not end up popping an ad seconds after the user has started interacting. So the manager's `showAd` gains a `waitForLoad` flag. The public `IntroAdmob.showAd` passes true and `showAdOnStart` passes false. With false, the unavailable branch behaves exactly as it does now: callback first, then `loadAd`.

For the early start, the natural hook is the `OnInitializationCompleteListener` that is currently empty. Calling `appOpenAdManager.loadAd(IntroAdmob.this)` there uses the application context, which is all `loadAd` needs for `getString` and `AppOpenAd.load`. One ordering detail matters. The manager is assigned after `MobileAds.initialize` today, so I move its creation up, right after `registerActivityLifecycleCallbacks`. The listener then can never see a null field, whenever it runs. `loadAd` already returns early when `isLoading` or `isAdAvailable()` is true. So if the splash's own request has started the load first, the listener's call is a no-op, and the reverse case is just as harmless. No duplicate requests come out of this.

The waiting itself lives in the manager as a single pending slot: `waitingActivity`, `waitingCallback`, and a `waitTimeout` runnable posted on a main-looper `Handler`. I considered polling, or rebuilding the request around a fresh `AppOpenAdLoadCallback` per caller. But the load callback already has one place where success and failure are known, and a slot that the load callback drains keeps `loadAd` the single owner of requests. `finishWait(true)` goes into `onAdLoaded` after `appOpenAd` and `loadTime` are set, and `finishWait(false)` goes into `onAdFailedToLoad` after `isLoading` is cleared. Both run on the main thread, so the handler, the slot and the existing flags are touched from one thread only.

When the load succeeds with someone waiting, `finishWait` clears the slot and cancels the timeout first. It then calls `showAd(activity, callback, false)`, so the existing show path does the work unchanged. It sets the `FullScreenContentCallback`, raises `isShowing`, and calls back after dismissal or a failed show, followed by the replacement `loadAd`. Clearing the slot before showing matters. The show path can call back synchronously on a failed show, and that callback must not find itself still registered. If the waiting activity is already finishing, the ad is not shown. The callback fires instead, and the ad stays held for the next request.

The timeout gives up on the wait, not on the load. The runnable clears the slot and calls the callback. The request keeps running, and when it completes `onAdLoaded` finds nobody waiting, so the ad is simply stored. I pick 5000 milliseconds as `MAX_WAIT_MILLIS`, long enough for a typical app open request and short enough that a slow network does not hold the launch screen hostage.

Two examples make the difference concrete. Take a cold start where the splash calls `showAd` while the load started by initialization is in flight, and the ad arrives 2 seconds later. Today the splash callback runs at once, at 0 ms, and the ad is shown only at a later foreground start. With the new lines the callback is held, `onAdLoaded` at about 2000 ms calls `finishWait(true)`, and the ad shows over the splash. The callback fires when the user dismisses it. If instead the ad takes 7 seconds, the timeout fires at 5000 ms. The splash continues without an ad, and at about 7000 ms the ad is stored for up to 4 hours for the next request.

Several edge cases need a decision. A second waiting caller may arrive while the slot is occupied. `waitForAd` then releases the earlier caller by calling its callback, so nobody is stranded, and installs the new one. A non-waiting call during a wait, such as the process `ON_START` arriving while the splash waits, takes the unchanged branch. It calls its empty callback and calls `loadAd`, which returns early because `isLoading` is true, leaving the wait untouched. If a waiting call's `loadAd` somehow finishes synchronously, `isLoading` is false afterwards. The code then rechecks `isAdAvailable()` and either falls through to show or calls back immediately, so the caller is never left without an answer.

The destroyed-activity case deserves care. If the splash is closed with back, or recreated on rotation, while it waits, showing an ad on it or calling its callback would be wrong. The callback probably starts the next screen, which the user just declined by leaving. So `onActivityDestroyed`, currently empty, calls `cancelWait(activity)`. That clears the slot and the timeout only when the destroyed activity is the one waiting, and it does not call back. A recreated splash will simply ask again and start a fresh wait. This also stops the handler's pending runnable from keeping the old activity reachable for up to 5 seconds.

Callers keep compiling. `IntroAdmob.showAd(Activity, AdCompleteCallback)` keeps its signature, and `AdCompleteCallback` is untouched. The visible difference is timing, which is exactly what is asked for: the callback can now fire up to 5 seconds later or after an ad is dismissed, and never for a destroyed waiting activity. The javadoc on `showAd` states this. The comment inside the unavailable branch now describes only the non-waiting case. The `onMoveToForeground` comment changes too, because it claimed the ad appears at a later foreground start, and with the splash waiting that is now only the fallback. The file header also gains the early load and the bounded wait. The `isShowing` early return still skips the callback, as before.

Nothing here touches the ad unit string, the request, or the once-per-ad clearing in the dismissal and failure callbacks. The `isShowing` handling that keeps `currentActivity` off the ad's own screen is also left alone.

A Robolectric test should pin down the main behaviours. A waiting `showAd` with a load in flight does not call back immediately. It calls back once the timeout elapses on the main looper. Destroying the waiting activity means it is never called back. A non-waiting call with no ad still calls back synchronously. The existing check that the application is an `IntroAdmob` keeps passing, since `onCreate` still completes without requiring an ad.

@@ -1,7 +1,9 @@
 /*
  * Shows app open ads at the application level. onCreate registers for activity callbacks and
  * process lifecycle events, so onActivityStarted tracks the current activity and a process-wide
- * ON_START asks AppOpenAdManager to show an ad there. The manager keeps at most one loaded ad and
+ * ON_START asks AppOpenAdManager to show an ad there without waiting. The first load starts as
+ * soon as the ads SDK is initialized, and a caller of showAd, such as the launch screen, waits a
+ * bounded time for a load in flight instead of giving up at once. The manager keeps at most one loaded ad and
  * treats it as usable for 4 hours. It uses the isLoading and isShowing flags to avoid duplicate
  * loads and overlapping shows. Each ad is shown once, then cleared, and a replacement load starts
  * after it is dismissed or fails to show.
@@ -12,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -48,24 +52,29 @@
         // Registered before any foreground event, so onActivityStarted can already record
         // activities when onMoveToForeground first asks for an ad.
         registerActivityLifecycleCallbacks(this);
+        // Created before initialization, because the completion listener below starts the first
+        // load through it.
+        appOpenAdManager = new AppOpenAdManager();
 
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
-
+                // Start fetching right away, so the launch screen usually finds an ad ready or
+                // already in flight instead of starting the first request itself.
+                appOpenAdManager.loadAd(IntroAdmob.this);
             }
         });
 
         // Process ON_START fires when the app as a whole comes to the foreground, not on every
         // switch between activities, and it is delivered to onMoveToForeground.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
-        appOpenAdManager = new AppOpenAdManager();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     protected void onMoveToForeground() {
-        // With no fresh ad loaded, this only starts a load, so an ad appears at a later foreground
-        // start rather than the first one.
+        // This never waits: with no fresh ad loaded it only makes sure a load is running. The
+        // launch screen waits for that load through showAd, and an ad that arrives after every
+        // waiter has moved on is kept for a later foreground start.
         appOpenAdManager.showAdOnStart(currentActivity);
     }
 
@@ -77,11 +86,14 @@
     }
 
     /**
-     * Lets a caller wait for the ad flow: the callback fires at once when no ad is ready, or after
-     * the ad is dismissed or fails to show, and not at all when an ad is already showing.
+     * Lets a caller wait for the ad flow. A fresh ad is shown at once and the callback fires after
+     * it is dismissed or fails to show. Without a fresh ad, a load is started if none is running
+     * and the caller waits up to MAX_WAIT_MILLIS for it: the ad is shown if it arrives in time,
+     * otherwise the callback fires when the load fails or the wait runs out. The callback does not
+     * fire when an ad is already showing, or when the activity is destroyed while it still waits.
      */
     public void showAd(Activity activity, AdCompleteCallback callback) {
-        appOpenAdManager.showAd(activity, callback);
+        appOpenAdManager.showAd(activity, callback, true);
     }
 
     @Override
@@ -113,6 +125,8 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A screen that goes away while waiting for an ad wants neither the ad nor its callback.
+        appOpenAdManager.cancelWait(activity);
     }
 
     /**
@@ -132,16 +146,44 @@
          */
         private long loadTime = 0;
 
+        /**
+         * Longest time a caller of showAd waits for a load in flight before it continues without
+         * an ad; the load itself keeps running and its ad is kept for the next request.
+         */
+        private static final long MAX_WAIT_MILLIS = 5000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Activity and callback of the showAd call that waits for the load in flight; both are
+         * null while nobody waits.
+         */
+        private Activity waitingActivity = null;
+        private AdCompleteCallback waitingCallback = null;
+
+        private final Runnable waitTimeout = new Runnable() {
+            @Override
+            public void run() {
+                Log.d("AppOpenAdManager", "Gave up waiting for the app open ad.");
+                AdCompleteCallback callback = waitingCallback;
+                clearWait();
+                if (callback != null) {
+                    callback.onAdFinished();
+                }
+            }
+        };
+
         public AppOpenAdManager() {
         }
 
         private void showAdOnStart(Activity activity) {
+            // The foreground start never waits, so an ad cannot pop up seconds after the user
+            // has started using the app.
             showAd(activity, new AdCompleteCallback() {
                 @Override
                 public void onAdFinished() {
 
                 }
-            });
+            }, false);
         }
 
         private boolean isAdAvailable() {
@@ -155,6 +197,53 @@
             long dateDifference = (new Date()).getTime() - this.loadTime;
             long numMillisecondsPerHour = 3600000;
             return (dateDifference < (numMillisecondsPerHour * numHours));
+        }
+
+        private void waitForAd(Activity activity, AdCompleteCallback callback) {
+            if (waitingCallback != null) {
+                // Only one caller waits at a time; an earlier one continues without an ad.
+                AdCompleteCallback previous = waitingCallback;
+                clearWait();
+                previous.onAdFinished();
+            }
+            Log.d("AppOpenAdManager", "Waiting for the app open ad to load.");
+            waitingActivity = activity;
+            waitingCallback = callback;
+            handler.postDelayed(waitTimeout, MAX_WAIT_MILLIS);
+        }
+
+        private void clearWait() {
+            handler.removeCallbacks(waitTimeout);
+            waitingActivity = null;
+            waitingCallback = null;
+        }
+
+        /**
+         * Ends the wait once the load has finished: a loaded ad is shown on the waiting activity
+         * if it is still usable, otherwise the waiting caller continues without an ad.
+         */
+        private void finishWait(boolean loaded) {
+            if (waitingCallback == null) {
+                return;
+            }
+            Activity activity = waitingActivity;
+            AdCompleteCallback callback = waitingCallback;
+            // Cleared before showing, so a failed show that calls back at once finds no wait left.
+            clearWait();
+            if (loaded && !activity.isFinishing() && !activity.isDestroyed()) {
+                showAd(activity, callback, false);
+            } else {
+                callback.onAdFinished();
+            }
+        }
+
+        /**
+         * Drops the wait of a destroyed activity without calling back; other waits stay.
+         */
+        private void cancelWait(Activity activity) {
+            if (waitingActivity == activity) {
+                clearWait();
+            }
         }
 
         private void loadAd(Context context) {
@@ -181,18 +270,22 @@
                             appOpenAd = openAppAds;
                             isLoading = false;
                             loadTime = (new Date()).getTime();
+                            // A caller waiting in showAd gets the fresh ad right away.
+                            finishWait(true);
                         }
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError adEr) {
                             Log.d("AppOpenAdManager", adEr.getMessage());
                             isLoading = false;
+                            // A waiting caller continues without an ad.
+                            finishWait(false);
                         }
                     }
             );
         }
 
-        public void showAd(Activity activity, AdCompleteCallback callback) {
+        public void showAd(Activity activity, AdCompleteCallback callback, boolean waitForLoad) {
             if (isShowing) {
                 Log.d("AppOpenAdManager", "The app open ad is already showing.");
                 return;
@@ -200,11 +293,22 @@
 
             if (!isAdAvailable()) {
                 Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
-                // The callback runs before the load starts, so callers continue without waiting
-                // for an ad.
-                callback.onAdFinished();
-                loadAd(activity);
-                return;
+                if (waitForLoad) {
+                    // Joins the load in flight or starts one; finishWait or the timeout ends the
+                    // wait and answers the callback.
+                    loadAd(activity);
+                    if (isLoading) {
+                        waitForAd(activity, callback);
+                        return;
+                    }
+                }
+                if (!isAdAvailable()) {
+                    // Without waiting, the callback runs before the load starts, so callers
+                    // continue without an ad.
+                    callback.onAdFinished();
+                    loadAd(activity);
+                    return;
+                }
             }
 
             appOpenAd.setFullScreenContentCallback(
